After the login button runs its shrink animation, there is no way to bring it back. The background stays narrowed to a square, the text and dots stay fully transparent, and `finished` stays true, so the same button cannot be shown again after a failed login. Poking the public fields by hand does not redraw, and it leaves the paint alpha at zero. Callers need one public call, `reset`, that returns the button to its full-width, fully visible state and stops any shrink still in progress. The button can then run the shrink again.

The update listener in initAnimator turns the animated value into `progress` and computes one alpha, `255 - progress * 255 / maxOffset`. It applies that alpha to `textPaint`, `smallDotPaint` and `largeDotPaint`, sets `finished` once `progress >= maxOffset`, and invalidates. drawBackground uses `progress` as the inset on both sides. Nothing in the class ever moves these values back. The comment on `finished` says so outright: it is never cleared in this class. When the animation ends, the view is left as a square with invisible text, and nothing undoes that.

Take a 600×100 view as an example. maxOffset is (600 − 100) / 2 = 250. When the set ends, `progress` is 250, so drawBackground draws from 250 to 350, a 100×100 shape, and all three foreground paints have alpha 0. A caller who wants the normal button back after a failed login can only write `progress = 0` directly. That brings the background edges back on the next draw, but nothing schedules that draw, and the text and dots stay at alpha 0. So the button reappears as a blank bar, and `finished` still reports true.

I want a public `reset()` that puts every piece of visual state the animation touches back where it starts. `progress` goes to 0 and `finished` to false. The three foreground paints go back to alpha 255, and the view is invalidated so the change shows at once. `backgroundPaint` is never faded by the listener, so it needs nothing. For the same 600×100 view after the animation, reset yields a background from 0 to 600 with opaque white text. If `showDots` is set, the circles are drawn opaque again too.

The "same alpha on three paints" step now has two users: the update listener and reset. I pull it into a small `setForegroundAlpha(int)` helper and call it from both places. The listener keeps its comment about the three paints fading together, and it keeps leaving `backgroundPaint` alone. With one helper, the fade and the restore cannot drift apart if another foreground paint is added later. Rebuilding the paints through initPaints would also restore alpha, but it would create new Paint objects, so I rule that out.

A reset in the middle of a run is the main edge case. At progress 125 on the 600×100 view, alpha is 128. If reset only wrote the fields, the next animation frame would overwrite them straight away. So reset first checks `animatorSet.isStarted()` and cancels the set if it is. I use isStarted rather than isRunning so that a set still waiting out a start delay is stopped too. The cancel travels through the listener added in forwardAnimatorSetEvents, just like any other cancel of the set, and I say so in the method's comment. Cancel does not push a final value through the update listener, so the fields reset writes afterwards stay as written.

Reset before the first size change is harmless. The paints already exist because every constructor calls initPaints. The method does not touch `animator`, which may still be null, and the set is not started, so there is nothing to cancel. Reset also leaves `maxOffset`, the animator's range and `duration` alone. The next start of `animatorSet` plays the animator from 0 to maxOffset again, so a reset button shrinks exactly as it did the first time. This class still never starts the set itself, so the comment on `animatorSet` remains accurate.

Two comments need mending to stay true. The `finished` comment changes from "never cleared" to "cleared again by reset". The `progress` comment gains a note that reset returns it to 0. The listener interface and setBgColor are unaffected.

A test should end the animation, call reset, and then check three things: `progress` is 0, `finished` is false, and all three foreground paints report alpha 255. It should also start the set, call reset mid-run, and check that the set is no longer started and that a registered listener received onAnimationCancel. A final case calls reset on a freshly constructed view before layout and expects no exception.

@@ -31,7 +31,8 @@
     public Paint backgroundPaint;
     /**
      * Inset in pixels applied to both the left and right edges of the background. At 0 the
-     * background is full width; at maxOffset it is about as wide as it is tall.
+     * background is full width; at maxOffset it is about as wide as it is tall. reset returns it
+     * to 0.
      */
     public int progress;
     public ValueAnimator animator;
@@ -47,7 +48,7 @@
      */
     public float cornerRadius = getResources().getDimension(R.dimen.dp_30);
     /**
-     * Set once an update reaches maxOffset and never cleared in this class.
+     * Set once an update reaches maxOffset and cleared again by reset.
      */
     public boolean finished;
     public Paint textPaint;
@@ -296,9 +297,7 @@
                 int changedWidth = maxOffset == 0 ? 0 : (255 - progress * 255 / maxOffset);
                 // The three foreground paints share one alpha so they fade together, while
                 // backgroundPaint keeps its alpha.
-                textPaint.setAlpha(changedWidth);
-                smallDotPaint.setAlpha(changedWidth);
-                largeDotPaint.setAlpha(changedWidth);
+                setForegroundAlpha(changedWidth);
                 if (progress >= maxOffset) {
                     finished = true;
                 }
@@ -354,6 +353,30 @@
     public void setAnimationButtonListener(AnimationListener listener) {
         // Replaces any earlier listener; passing null stops the forwarded callbacks.
         this.animationListener = listener;
+    }
+
+    /**
+     * Gives the text and both circles the same alpha so they fade and reappear together.
+     */
+    public final void setForegroundAlpha(int alpha) {
+        textPaint.setAlpha(alpha);
+        smallDotPaint.setAlpha(alpha);
+        largeDotPaint.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the button to its full-width state with opaque text and circles so the shrink can
+     * run again, for example after a failed login. A started animatorSet is cancelled first, and
+     * that cancel is forwarded to animationListener like any other.
+     */
+    public void reset() {
+        if (animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+        progress = 0;
+        finished = false;
+        setForegroundAlpha(255);
+        invalidate();
     }
 
     /**
